When a user backs out of the camera, the helper keeps reporting that capture's target as its output file, and any empty or partial image the camera app left there stays on disk. Callers need a way to drop a cancelled capture cleanly.

The capture target lives in the static field cameraOutputFile, and getCameraOutputFile returns whatever that field holds. It does not know whether a photo was ever taken. After a cancelled capture it still returns the path meant for that photo, and a camera app may already have created a file there. The getter only reads, so neither the stale reference nor the leftover file goes away through it.

I want one operation beside the getter that forgets the target and deletes what is on disk. The field is public, so a caller could null it and delete the file by hand, but then every screen has to get both halves right. Making the getter return null for missing or empty files is the other option. That would change results for existing callers and would still leave the file behind. Only the caller knows that the result was a cancellation, so an explicit call fits better.

Suppose the field holds /cache/Camera/a.jpg and a zero-byte file exists there. Today getCameraOutputFile returns that File and the file stays. With the new call, the file is deleted, the result is true, and the getter then returns null. If the field is already null, or nothing was written at the path, the call has nothing to delete and also returns true. It returns false only when a file is there and delete fails. The field is cleared even then, so the cancelled target is never reported as a photo.

The re-crop screen passes getCameraOutputFile straight to scanMediaFile. It gets the same file as before as long as nobody discards first, so the new comment should say that the call is not for photos being kept. The field's own comment needs to mention the second way it becomes null. A test should pin down the existing-file, missing-file and null-field cases, plus a second discard in a row.

@@ -27,7 +27,8 @@
 
     /**
      * This is null until createCaptureIntent finds a camera app. For a moment it holds the
-     * directory before it is reassigned to the file.
+     * directory before it is reassigned to the file. It is null again after
+     * discardCameraOutputFile, until the next capture intent is created.
      */
     public static File cameraOutputFile;
 
@@ -61,6 +62,21 @@
     @Deprecated
     public static File getCameraOutputFile() {
         return cameraOutputFile;
+    }
+
+    /**
+     * Drops the target of a cancelled or failed capture: the field is cleared, and any file the
+     * camera app left at that path is deleted. Do not call it for a photo that is being kept,
+     * because getCameraOutputFile returns null afterwards.
+     *
+     * @return false only if a file exists at the path and could not be deleted
+     */
+    @Deprecated
+    public static boolean discardCameraOutputFile() {
+        File discarded = cameraOutputFile;
+        // Cleared even if the delete fails, so a cancelled target is never taken for a photo.
+        cameraOutputFile = null;
+        return discarded == null || !discarded.exists() || discarded.delete();
     }
 
     /**
